The callbacks that measure an element and the one that builds an offset from the measured number only work along one axis. Indexes 7, 9 and 12 keep the low 32 bits of `t()` and discard the rest, and index 10 always passes 0 as the first argument of the offset. A screen that wants to shift content sideways by its measured extent therefore cannot use them. Let the caller choose the other axis when constructing the callback, for both measuring and offsetting. Existing two-argument constructions must compile and behave as they do today.

Indexes 7, 9 and 12 take a `B0.s_2`, call `t()`, mask the result with `0xFFFFFFFFL` and store the remaining half in `state.value` as a Float. Index 10 goes the other way: it reads `state.value` as a Number, passes it through `Sg.a_2.S` and hands the result to `qe.b_2.r` as the second argument, with a literal 0 as the first. Together they form a measure-then-shift pair around one state holder, and both halves are fixed to the same axis. The local name `y` in index 10 suggests that this axis is the vertical one.

The missing piece is small, because the other number is already there. `t()` returns a Long that carries two 32-bit values, and the mask simply throws the upper one away. Likewise, `r` already has a first argument that index 10 never uses for anything but 0. So supporting the other axis needs no new data from the caller, only a way to say which half and which argument to use.

I want that choice to be a constructor property, `horizontal`, defaulting to false. The alternative that the class itself suggests is another set of index values, one for each measuring case and one for the offset. I reject that because the `index` numbers are already opaque, and callers use numbers that have no branch of their own in the places I am touching: the login screen passes 15, and the sign-in destination passes 3 and 4. Claiming a fresh number could silently change what some existing construction does. A defaulted third parameter cannot, and those Kotlin calls with two arguments still compile.

The measuring branch computes the same expression twice, once in the fallback after the safe cast and once on the normal path. Adding a condition to both copies would invite them to drift apart, so I move the selection into a private function, `extentOf`, and call it from both. The hard cast stays in the fallback, which means that a param of the wrong type still throws there instead of being skipped.

Take the value from the existing comment, `t()` = 0x0000000500000064. Today the mask keeps 0x64 and the state becomes 100.0f, and the 5 in the upper half is lost. With `horizontal` left false, `extentOf` applies the same mask and still gives 100.0f. With `horizontal` true, it shifts right by 32, gets 5, and the state becomes 5.0f. If the state then holds 5.0f at index 10, the present code builds the offset from `r(0, S(5.0f))`, whereas a horizontal callback builds it from `r(S(5.0f), 0)`.

Sign handling deserves a check, since both halves are narrowed with `toInt()`. A half of 0xFFFFFFFF is read as -1 today and becomes -1.0f. For the upper half I use `ushr 32` followed by `toInt()`, which keeps exactly those 32 bits, so the same pattern also gives -1.0f there. The two axes therefore treat their bits identically, and neither leaks into the other.

The flag has to be set on both callbacks of a pair. If only the measuring one is horizontal, index 10 shifts along the old axis by a number taken from the new one, and nothing throws. I document on the property which indexes read it, and I extend the class comment in the same way. Index 10 still needs a Number in the state before it runs, so that warning stays. I am also assuming that `r` accepts the result of `S` in its first position, which is probably so given the Int literal there now, but its signature should be confirmed.

A test should pin the default first: 0x0000000500000064 gives 100.0f for indexes 7, 9 and 12 when the callback is built with two arguments. The same input with `horizontal` set should give 5.0f for all three. For index 10, a state of 5.0f should produce an offset with 0 in the first position by default and 0 in the second position when horizontal. A value with the top bit set in each half would cover the sign.

@@ -4,6 +4,9 @@
  * state.value, and returns Unit. Index 10 is the exception: it reads state.value as a number and
  * returns a new object instead of writing. Each fallback after a failed safe cast repeats the hard
  * cast, so a param of the wrong type throws rather than being skipped.
+ *
+ * Indexes 7, 9 and 12 measure along one axis and index 10 builds an offset along one axis. The
+ * horizontal flag selects that axis; every other index ignores it.
  */
 package app.ui.compose
 
@@ -14,8 +17,22 @@
 
 internal class StateUpdateLambda(
     val state: S_2<Any?>,
-    val index: Int
+    val index: Int,
+    // Read by indexes 7, 9, 10 and 12 only. A measuring callback and the index 10 callback that
+    // share a state should be given the same value, or the shift lands on the wrong axis.
+    val horizontal: Boolean = false
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /*
+     * t() packs two 32-bit values into one Long. The upper half is used when horizontal is set, the
+     * lower half otherwise. The chosen half is read as a signed Int, then converted numerically to
+     * Float.
+     */
+    private fun extentOf(coordinates: B0.s_2): Float {
+        val packed = coordinates.t()
+        val half = if (horizontal) packed ushr 32 else packed and 0xFFFFFFFFL
+        return half.toInt().toFloat()
+    }
+
     override fun invoke(param: Any?): Any? {
         when (index) {
             1 -> {
@@ -33,16 +50,16 @@
                 state.value = n0.c(b0_2.k(coordinates))
                 return run { Unit }
             }
-            // t() is masked to its low 32 bits, read as an Int, then converted numerically to
-            // Float. For example, t() = 0x0000000500000064 keeps 0x64, which gives 100.0f.
+            // Stores one half of t() as a Float. For example, t() = 0x0000000500000064 keeps 0x64,
+            // which gives 100.0f, or keeps 0x5 when horizontal is set, which gives 5.0f.
             7, 9, 12 -> {
                 val coordinates =
                     (param as? B0.s_2)
                         ?: return run {
-                            state.value = ((param as B0.s_2).t() and 0xFFFFFFFFL).toInt().toFloat()
+                            state.value = extentOf(param as B0.s_2)
                             Unit
                         }
-                state.value = (coordinates.t() and 0xFFFFFFFFL).toInt().toFloat()
+                state.value = extentOf(coordinates)
                 return run { Unit }
             }
             8 -> {
@@ -58,8 +75,15 @@
             10 -> {
                 param as Y0.b_2
                 // state must already hold a Number here, or this cast throws.
-                val y = (state.value as Number).toFloat()
-                return Y0.i_2(qe.b_2.r(0, Sg.a_2.S(y)))
+                val shift = Sg.a_2.S((state.value as Number).toFloat())
+                // Only the chosen axis is shifted; the other argument of r() stays 0.
+                val offset =
+                    if (horizontal) {
+                        qe.b_2.r(shift, 0)
+                    } else {
+                        qe.b_2.r(0, shift)
+                    }
+                return Y0.i_2(offset)
             }
             // This branch only ever sets true and never resets it, so state stays true after the
             // first d() that returns true.
